On the private key import screen, the network is chosen before the key is known, and pasting a key never changes it. If the screen opens on Solana and the user pastes a 64-digit hex key, it stays on Solana and the import takes the wrong path. The same happens with a Solana key on the EVM setting. While the user is free to choose the network, a pasted key whose format clearly belongs to one network should select that network. Other text should leave the choice alone. A locked network must stay locked, and the starting choice must not change.

The screen keeps its network choice in isEvm. That flag drives the chain label, the adapter getter and the creation path that importWallet takes. Today the flag has two sources: initView, which derives it from the intent extra, the global setting or the current chain, and the picker result. The private key field has no influence on it, although the key is the one input that usually shows which network it belongs to.

The cause is visible in setListeners. etPrivateKey gets a PrivateKeyTextWatcher and etWalletName gets a LoginTextWatcher, and both of them only call initLoginBtnStatus on the activity. So a paste can refresh the login button, but nothing looks at what the key is. The user has to notice the label and open the picker, and if they miss it, the import runs with the wrong kind of key.

The two common formats are easy to tell apart. An EVM private key is 32 bytes, written as 64 hex digits with or without 0x. A Solana key pair is 64 bytes, usually exported in Base58, which gives 87 or 88 characters for nearly every key and 86 for a few in a thousand. The lengths do not overlap, so no text can match both patterns, and the order in which I test them does not matter.

I deliberately recognise only these complete formats. A looser rule, such as treating any hex text as EVM, would make the label jump while somebody is typing. It would also misjudge short Base58 strings that happen to contain only hex characters. A string of about 44 Base58 characters could be a Solana seed, but it could just as well be a Solana address, so I leave it alone. For anything unrecognised the current choice stands, exactly as it does today.

Take a screen with no restriction in the intent or the global setting, whose current chain is not EVM. initView calls selectSol and sets isEvm to false. The user pastes 0x followed by 64 hex digits, 66 characters in total. Under the present lines isEvm stays false and the Solana label stays. With the new behaviour the text matches the EVM format, isEvm becomes true and the label changes to the Ethereum one before the user reaches the login button.

The opposite case works the same way. If the screen opens on EVM and the user pastes an 88-character Base58 key, isEvm currently stays true. Afterwards it becomes false and the Solana icon and label appear. By contrast, a text such as 0x1234 matches neither format, so it changes nothing and goes on to whatever the import does with it now.

I put the check in its own listener on etPrivateKey and not in initLoginBtnStatus, even though that function already runs on every text change. The wallet name field triggers it too. A user who pastes a key, overrides the network through the picker and then types a name would lose the override with the first letter. With a listener on the key field alone, a manual pick holds until the key text itself changes again.

The lock must win over the key. With SupportChainType.EVM or SupportChainType.SOL, and in AA mode, the present code disables rlChooseNetwork and hides the arrow. The login flow opens this screen with SupportChainType.EVM, so a Solana key pasted there must not move it to Solana. The row's isEnabled state already says whether the user may choose, so I read it directly. A second flag would only have to be kept in step with it.

This makes the key field a third route that changes the network, and that is why I also rework the existing two. Today isEvm and the matching selectEvm or selectSol call are written out side by side in every branch of initView and again in the picker callback. If one route ever sets only half of the pair, the label names one network while the import uses the other. I want one function that sets both, and all three routes should go through it.

The lock has the same shape: the locked branches each repeat the arrow, the row and the choice, and the AA block does it once more. Since the new check depends on the row being disabled wherever the choice is fixed, I prefer a single function that does all of it. It takes over the job of hideArrow, which is private and only ever serves a locked choice, so nothing outside the activity can depend on that name.

With those two functions, the two when blocks in initView fold into one over the intent's restriction, or the global setting when there is none. The fallback needs care, because the two blocks differ there. An intent restriction that is neither EVM nor SOL always opens on EVM, while the global fallback follows currChainInfo.isEvmChain. The combined condition is true if supportChainType is set or the current chain is EVM, which gives the same starting network in each case. AA mode still runs last and forces EVM.

Whitespace deserves a thought, because pasted text often carries a trailing newline. I trim the text before matching it, so such a key is still recognised. I do not change the field's content or what is handed to the import, since that is a separate behaviour. I also switch only when the recognised network differs from isEvm, so editing around a complete key does not request the same icon again each time.

Typing a key by hand is harmless too. A hex key without a prefix matches only when the 64th digit arrives, and one with 0x only at 66 characters. If the activity is recreated, the platform normally restores the field's text, and that probably reaches the new listener, so the network would follow the key again. Whether the listener is already attached at that moment depends on the base class and still has to be checked.

A test should open the screen unrestricted and check both directions: a 64-digit hex key, with and without 0x, selects EVM, and an 88-character Base58 key selects Solana. It should check that 0x1234 leaves the choice alone, that a picker choice survives a change of the wallet name, and that a screen opened with SupportChainType.EVM stays on EVM when given a Solana key. It should also pin down the starting network for each restriction, because that code is restructured.

@@ -3,6 +3,7 @@
  * Solana wallet. initView picks the starting chain from the intent extra, then the global
  * ParticleWallet setting, then the current chain, and AA mode then forces EVM. The resulting isEvm
  * flag drives the chain label, the adapter getter and which creation path importWallet takes.
+ * While the network row is enabled, a pasted key in a recognised format switches the chain too.
  * launcherResult is lateinit and is assigned only in setObserver, so that must run before the
  * network row can be tapped. Soft-keyboard changes hide or show the login button and bottom area
  * through the shared isShow flag.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.Keep
 import com.connect.common.ILocalAdapter
@@ -80,16 +83,51 @@
     }
 
   /**
-   * INVISIBLE keeps the arrow's space in the layout. It is called whenever the chain choice is
-   * locked.
-   */
-  private fun hideArrow() {
+   * Sets isEvm together with the shown icon and label, so that they always agree.
+   */
+  private fun applyChain(evm: Boolean) {
+    isEvm = evm
+    if (evm) selectEvm() else selectSol()
+  }
+
+  /**
+   * Applies the chain and takes the choice away from the user. INVISIBLE keeps the arrow's space in
+   * the layout.
+   */
+  private fun lockChain(evm: Boolean) {
+    applyChain(evm)
     binding.ivArrow.visibility = View.INVISIBLE
+    binding.rlChooseNetwork.isEnabled = false
+  }
+
+  /**
+   * Switches to the chain whose key format the text has. Unrecognised text keeps the current
+   * choice, and so does a locked chain.
+   */
+  private fun followKeyFormat(secret: String) {
+    if (!binding.rlChooseNetwork.isEnabled) {
+      return
+    }
+    val evm = when {
+      EVM_KEY_FORMAT.matches(secret) -> true
+      SOLANA_KEY_FORMAT.matches(secret) -> false
+      else -> return
+    }
+    if (evm != isEvm) {
+      applyChain(evm)
+    }
   }
 
 
   @Keep
   companion object {
+    // 32 bytes in hex, with or without the 0x prefix.
+    private val EVM_KEY_FORMAT = Regex("(0[xX])?[0-9a-fA-F]{64}")
+
+    // A 64-byte key pair in Base58, whose alphabet leaves out 0, O, I and l. Nearly every key takes
+    // 87 or 88 characters, and a few take 86.
+    private val SOLANA_KEY_FORMAT = Regex("[1-9A-HJ-NP-Za-km-z]{86,88}")
+
     fun newIntent(activity: Activity): Intent {
       return Intent(activity, PrivateKeyLoginActivity::class.java)
     }
@@ -114,67 +152,18 @@
     if (type != null) {
       supportChainType = type
     }
-    // An explicit restriction wins. EVM or SOL lock the choice by disabling the network row, while
-    // any other value selects EVM and leaves the row tappable.
-    if (supportChainType != null) {
-      when (supportChainType) {
-        SupportChainType.EVM -> {
-          selectEvm()
-          hideArrow()
-          isEvm = true
-          binding.rlChooseNetwork.isEnabled = false
-        }
-
-        SupportChainType.SOL -> {
-          selectSol()
-          hideArrow()
-          isEvm = false
-          binding.rlChooseNetwork.isEnabled = false
-        }
-
-        else -> {
-          selectEvm()
-          isEvm = true
-        }
-      }
-    } else {
-      // Without an intent restriction, the global setting decides in the same way. The only
-      // difference is that the fallback follows the current chain, so a non-EVM current chain
-      // opens on Solana.
-      when (ParticleWallet.supportChainType) {
-        SupportChainType.EVM -> {
-          selectEvm()
-          hideArrow()
-          isEvm = true
-          binding.rlChooseNetwork.isEnabled = false
-        }
-
-        SupportChainType.SOL -> {
-          selectSol()
-          hideArrow()
-          isEvm = false
-          binding.rlChooseNetwork.isEnabled = false
-        }
-
-        else -> {
-          if (currChainInfo.isEvmChain) {
-            selectEvm()
-            isEvm = true
-          } else {
-            selectSol()
-            isEvm = false
-          }
-        }
-      }
+    // An explicit restriction wins over the global setting. EVM or SOL lock the choice, while any
+    // other value leaves the row tappable.
+    when (supportChainType ?: ParticleWallet.supportChainType) {
+      SupportChainType.EVM -> lockChain(true)
+      SupportChainType.SOL -> lockChain(false)
+      // An unlocked intent restriction opens on EVM. Without one, the current chain decides.
+      else -> applyChain(supportChainType != null || currChainInfo.isEvmChain)
     }
 
     //AA 只支持 evm
     if (ParticleNetwork.isAAModeEnable()) {
-      isEvm = true
-      hideArrow()
-      binding.rlChooseNetwork.isEnabled = false
-      selectEvm()
-      isEvm = true
+      lockChain(true)
     }
   }
 
@@ -215,6 +204,14 @@
     // 监听文本变化
     binding.etWalletName.addTextChangedListener(LoginTextWatcher(this))
     binding.etPrivateKey.addTextChangedListener(PrivateKeyTextWatcher(this))
+    // Listens to the key field only, so typing a wallet name never overrides the picked chain.
+    binding.etPrivateKey.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        followKeyFormat(s.toString().trim())
+      }
+    })
     //初始化时，按钮不可点击
     initLoginBtnStatus()
 
@@ -280,12 +277,7 @@
       if (result.resultCode == Activity.RESULT_OK) {
         val isEVM =
           result.data!!.getBooleanExtra("PRIVATE_KEY_LOGIN_CHAIN_ISEVM", false)
-        isEvm = isEVM
-        if (isEVM) {
-          selectEvm()
-        } else {
-          selectSol()
-        }
+        applyChain(isEVM)
       }
     }
 
